When notifications are disabled for the app, ToastUtils.showErrorToast shows nothing unless the caller passes a view. BaseBindingActivity calls it with only a context and a message, so those users get no sign that something failed. The same silence occurs when a caller sets isToast to false and passes no view.

An error given to showErrorToast should always be presented in some form. If a toast is unsuitable and the context belongs to an activity, the message should appear as a Snackbar on that screen; otherwise a toast should still be attempted. Calls that already display something must behave as they do now.

showErrorToast has three branches and no final else. The first calls showToast when areNotificationsEnabled() is true and isToast is true. The other two both require view != null, one with !isToast and one without. Whenever the first condition is false and view is null, control passes through the whole chain and the function returns without showing anything. The comment above the chain even says so, which means the gap is known but the caller never learns about it.

This matters because leaving out the view is the normal way to call the function. The KDoc says that view defaults to null, and BaseBindingActivity passes only this and message.orEmpty(). With isToast defaulting to true, the outcome there depends entirely on the notification setting. The KDoc advice to provide a view if the toast fails is also hard to follow, because the function returns nothing and the caller cannot tell that the toast was skipped.

Take a call with an activity as context, the message "Connection lost", no view, and notifications disabled. Under the present lines areNotificationsEnabled() is false, so the first condition fails, and both view != null checks fail as well, so the user sees nothing. Under the new lines canShowToast is false, anchorView becomes the content view of that activity, and a Snackbar with "Connection lost" appears, with the action button that dismisses it. With notifications enabled, canShowToast is true, anchorView is null, and showToast runs with the same duration as today.

I could make view mandatory, or change each caller to pass one, but that breaks the short call form and leaves the same trap for the next caller. I could also always show a toast and ignore the notification setting. That would take the Snackbar away from callers who do pass a view, and on some Android versions the system probably suppresses the toast when notifications are off. The context usually already leads to a window, so finding the view inside this function fixes the problem for every caller at once.

The context may not be the activity itself. A themed context, for example, wraps one, so findContentView follows baseContext through each ContextWrapper until it reaches an Activity or runs out. An application context ends with no activity and gives null. In that case showErrorToast calls showToast anyway. The system may still suppress that toast, but an attempt is better than dropping the message, and there is no window to attach a Snackbar to. An explicit view always wins over the lookup, so callers who choose where the Snackbar goes keep that choice.

The state of the window needs some care. Calling findViewById on the activity makes the window create its decor if it does not exist yet, which can break a later request for window features in onCreate. I therefore use peekDecorView, which returns null in that situation, and the function falls back to the toast. A finishing activity is also treated as having no usable view, because a Snackbar would disappear together with its window, while a toast can outlive it.

Once the anchor is settled in one place, the two Snackbar branches have no reason to be separate. The last branch uses the same message, the same LENGTH_LONG, the same dismiss action and the same white action text as the branch for !isToast. One condition on anchorView can therefore replace both: null means toast, anything else means Snackbar. This also removes the shape that hid the bug, since an if with a plain else cannot end without showing something.

Callers will notice two differences, both in cases that show nothing today. With no view and either notifications disabled or isToast set to false, an activity context now gives a Snackbar, and any other context gives a toast attempt. A caller that passes isToast = false without a view may therefore see a toast when no usable window exists. I accept that, because the request is to report an error, and a less preferred form is better than none. The comments that describe the silent case have to change too, along with the KDoc and the header text about the caller's view.

One assumption still has to be checked. Snackbar needs an AppCompat or Material theme on the context of its parent view, and the lookup can now reach activities that never supplied a view. The activities here probably use such a theme already, but any screen with a plain platform theme should be tried with notifications disabled.

Tests should cover the combinations rather than the styling. With notifications disabled and no view, an activity context should produce a Snackbar with the given message, and so should a ContextWrapper around that activity. An application context and a finishing activity should both reach the toast. An explicit view should still be used when notifications are disabled, and notifications enabled with isToast left at true should give a toast even when a view is passed.

@@ -2,11 +2,14 @@
  * Shows error and plain messages as system toasts, a Toasty custom toast, or Material Snackbars
  * tinted with red app colors. showErrorToast picks the form: it uses showToast when notifications
  * are enabled and a toast is requested. Otherwise it shows a dismissable Snackbar on the caller's
- * view. No state is kept between calls.
+ * view, or on the content view of the activity behind the context when no view is given. If there
+ * is no such activity either, the toast is attempted anyway. No state is kept between calls.
  */
 package com.norsanix.app.nativemodules.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -49,8 +52,10 @@
 
 
     /**
-     * Show a toast or a SnackBar case request to show the toast fails
-     * Default view is given as null, provide view if toast fails
+     * Show a toast, or a SnackBar in case a toast is not requested or notifications are disabled
+     * Default view is given as null, the SnackBar is then attached to the activity of the context;
+     * provide view to attach it somewhere else
+     * Without a view and without a usable activity, a toast is attempted whatever isToast says
      */
     fun showErrorToast(
         context: Context,
@@ -60,27 +65,18 @@
         duration: Int = Toast.LENGTH_LONG,
         isToast: Boolean = true
     ) {
-        // If isToast is true but notifications are disabled, control falls to the last branch, so
-        // a Snackbar appears only when a view was passed; with view null nothing is shown at all.
+        // A Snackbar takes over when a toast is not requested or notifications are disabled. With
+        // no view to attach it to, the toast is attempted anyway instead of dropping the error.
         val notificationManager = NotificationManagerCompat.from(context)
+        val canShowToast = notificationManager.areNotificationsEnabled() && isToast
+        val anchorView = if (canShowToast) null else view ?: findContentView(context)
 
-        if (notificationManager.areNotificationsEnabled() && isToast) {
+        if (anchorView == null) {
             showToast(context, message, duration)
-        } else if (view != null && !isToast) {
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        } else {
+            val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
             // The action button only dismisses, letting the user close the bar early; the duration
             // parameter applies to the toast branch only.
-            snackbar.setAction(actionText) { snackbar.dismiss() }
-            snackbar.view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.accent_red_6_952D2D
-                )
-            )
-            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white))
-            snackbar.show()
-        } else if (view != null) {
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             snackbar.setAction(actionText) { snackbar.dismiss() }
             snackbar.view.setBackgroundColor(
                 ContextCompat.getColor(
@@ -101,4 +97,21 @@
         // Toast.LENGTH_LONG.
         return Toast.makeText(context, textToShow, duration).show()
     }
+
+    /**
+     * Find the content view of the activity behind the context, unwrapping themed contexts
+     * Returns null if there is no activity, if it is finishing or if its window has no content yet
+     */
+    private fun findContentView(context: Context): View? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return null
+        if (activity.isFinishing) {
+            return null
+        }
+        // peekDecorView never creates the decor, so an early call in onCreate has no side effect.
+        return activity.window?.peekDecorView()?.findViewById<View>(android.R.id.content)
+    }
 }
